Let the friends strip redraw a single aspect of an entry. Today any change to one friend, such as a story being marked as seen or a name being edited, rebinds the whole entry. The avatar is then requested from Glide again with the default drawable as its placeholder, so a picture that did not change can flicker. The owning screen should be able to ask for only the name, the avatar or the story ring of one entry to be refreshed, leaving the rest alone. Existing full refreshes, clicks and the look of entries must stay as they are.

Binding an entry is all or nothing at the moment. `onBindViewHolder` sets the name, starts a Glide load with `ic_avata` as placeholder, works out the ring's visibility from `storyPath` and its colour from `seen`, and installs the click listener. The adapter offers no narrower path, so whoever flips `seen` on a friend can only ask for the lot again. The ring costs two cheap property writes, but it drags an image request along with it.

That request is where the visible cost sits. Each load with a placeholder may put the default drawable into the avatar view until the picture arrives, and even a fast answer from memory is work that the change never called for. On top of that, the usual RecyclerView item animator treats a plain item change as a cross-fade between two holders, so the entry can blink even when the image is ready at once. For a strip whose most frequent change is probably a ring going from blue to grey, that is the wrong trade.

RecyclerView already has the mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives whatever payloads have gathered for a holder. The default animator also reuses the same holder when payloads are present, which removes the cross-fade as well as the reload. I want the adapter to own the vocabulary, so I add a small `Part` enum with `NAME`, `AVATAR` and `STORY`, and a `notifyPartChanged` method that passes one of them along. The screen then says what changed in terms of the strip and never has to know what a payload is.

I consider remembering the last avatar path on the holder and skipping the load when it matches. It looks smaller, but it does nothing about the cross-fade, since a plain change may well be bound into a different holder. It also puts binding state into `ViewHolder`, which `FriendListAdapter` creates and binds as well, and it would miss a picture rewritten under the same path. A diff against an older copy of the list does not fit either: the adapter holds the very list that it is given, so if the screen alters a `Friend` in place, which is probably how it works, there is no earlier value to compare with.

To keep the full and partial paths from drifting apart, the drawing code moves into one `bindPart` function with a branch per part. The full bind runs it for every value of `Part`, in the order name, avatar, story, which is the order used today. The two comments on the ring, about a null story and about `seen`, move with the lines they explain. Visibility and colour stay together under `STORY`, because both describe the story and refreshing only one of them could leave a stale ring.

Take a friend at index 3 with a non-null `storyPath` whose `seen` goes from 0 to 1. With the present binding, refreshing that entry sets the name again, issues the Glide load with `ic_avata`, makes the ring visible and picks `custom_circle_gray`. With `notifyPartChanged(3, Part.STORY)` an entry on screen receives the payload list `[STORY]`, and only the ring's visibility and its grey drawable are written; name and avatar views are not touched. A plain `notifyItemChanged(3)` arrives with an empty payload list and gives the same full result as before.

Several requests can land before the next layout pass, so the list may hold `NAME` and `STORY` together, or `STORY` twice. Binding the distinct parts covers both. If a payload turns up that is not a `Part`, I cannot tell what it stands for, so the whole entry is bound. RecyclerView drops payloads for entries that are not attached, and those come back later through the empty-list case, which also binds everything, so no entry can end up half drawn.

The click listener is set only in the full bind. That is safe, because a holder that receives a partial update has already been bound in full, and the comment in the listener says that the position is read at click time, not captured at bind time. The constructor, both listener interfaces and `ViewHolder` keep their shape, so `HomeActivity`, which builds the adapter and registers itself for both listeners, compiles and behaves as it does now. It gains the lighter refresh only once it calls the new method.

A test should pin down the dispatch. Binding with `[STORY]` after `seen` becomes 1 should change the ring and leave a name altered on the model in the meantime undrawn; `[NAME, STORY]` should draw both; an empty list and a list with a foreign object should each bind everything. It is also worth checking that setting `storyPath` to null and refreshing `STORY` hides the ring, and that an empty path still shows it.

@@ -2,7 +2,8 @@
  * Binds the friends list into a strip: each entry gets its name, its avatar loaded through Glide
  * with a default drawable, and a story ring. The screen that owns the adapter supplies two
  * listeners; a click goes to HeaderListener for position 0 and to MenuListener, with the holder
- * for anchoring, for any other.
+ * for anchoring, for any other. When only one part of an entry changes, the screen can have just
+ * that part redrawn through notifyPartChanged.
  */
 package com.zenrilia.faketext.fakemessage.home
 
@@ -24,6 +25,12 @@
  */
 class FriendAdapter(private val context: Context, private val friends: ArrayList<Friend>) :
     RecyclerView.Adapter<FriendAdapter.ViewHolder>() {
+
+    /**
+     * The parts of an entry that can be redrawn on their own. STORY covers the ring, both
+     * whether it shows and its colour.
+     */
+    enum class Part { NAME, AVATAR, STORY }
 
     interface MenuListener {
         fun onMenuOpened(holder: ViewHolder, context: Context, index: Int)
@@ -47,6 +54,14 @@
         headerListener = listener
     }
 
+    /**
+     * Redraws one part of the entry at [index] after its friend has changed, without reloading
+     * the others. Calls for different parts of the same entry add up.
+     */
+    fun notifyPartChanged(index: Int, part: Part) {
+        notifyItemChanged(index, part)
+    }
+
     override fun getItemCount(): Int = friends.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -54,17 +69,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val friend = friends[position]
-        holder.name.text = friend.name
-        Glide.with(context).load(friend.avatarPath).placeholder(R.drawable.ic_avata).into(holder.avatar)
-        // Only a null story hides the ring; an empty path still shows it.
-        holder.story.visibility = if (friend.storyPath != null) View.VISIBLE else View.GONE
-        // seen equal to 1 picks the grey ring; every other value, 0 included, shows blue.
-        holder.story.setImageResource(if (friend.seen == 1) R.drawable.custom_circle_gray else R.drawable.custom_circle_blue)
+        Part.values().forEach { bindPart(holder, friend, it) }
         holder.itemView.setOnClickListener {
             // Read at click time so the header check and the index stay right after items move;
             // index 0 always goes to the header.
             val index = holder.adapterPosition
             if (index == 0) headerListener?.showAddStoryPanel() else menuListener?.onMenuOpened(holder, context, index)
+        }
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. With no payload, or with one that is not a
+     * Part, the whole entry is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Part>()
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val friend = friends[position]
+        parts.distinct().forEach { bindPart(holder, friend, it) }
+    }
+
+    private fun bindPart(holder: ViewHolder, friend: Friend, part: Part) {
+        when (part) {
+            Part.NAME -> holder.name.text = friend.name
+            Part.AVATAR -> {
+                Glide.with(context).load(friend.avatarPath).placeholder(R.drawable.ic_avata).into(holder.avatar)
+            }
+            Part.STORY -> {
+                // Only a null story hides the ring; an empty path still shows it.
+                holder.story.visibility = if (friend.storyPath != null) View.VISIBLE else View.GONE
+                // seen equal to 1 picks the grey ring; every other value, 0 included, shows blue.
+                holder.story.setImageResource(if (friend.seen == 1) R.drawable.custom_circle_gray else R.drawable.custom_circle_blue)
+            }
         }
     }
 
